On the deposit screen, the standalone button for an account's only action borrows the identity of whichever menu button it replaces. Two views then share one id. When the next account allows nothing, the button still carries the previous account's action while it is being hidden. The rules for each action are also spread over several places that must agree by hand. Each action should be described once, and the standalone button should keep its own identity and act only when the selected account has exactly one action. Which actions appear, and the screens they open, should stay as today.

The deposit screen offers three operations on the selected contract account: replenish, take-off and exchange. When several are allowed they sit in the floating menu, when exactly one is allowed a standalone button takes over, and when none is allowed both controls are hidden. That rule is sound and I want to keep it. What bothers me is how the standalone button learns which operation it represents.

Today updateContent does this by calling setId on the field named temp. Each of the three blocks for an allowed action counts it, shows the menu button, gives temp that menu button's id and sets the matching icon. onClick then switches on view.getId(), so a tap on the standalone button looks exactly like a tap on the menu button it imitates. The id of a view is being used as a mutable variable that holds the current action.

The first consequence is duplicate ids. For an account where only isDepositOut is true, takeOff and temp both carry R.id.deposit_take_off within the same screen. Android keys saved view state by id, and these two views are of different classes from different libraries, so one could be handed the other's state when the screen is restored. Whether that does visible harm depends on what each class saves, which I would have to check, but it is a hazard with no benefit attached.

The second consequence is a stale action. The id is only written when some flag is true. Suppose the user is on an account with only take-off allowed and moves to one where all three flags are false. The count is 0 and temp.hide() is called, but temp still has R.id.deposit_take_off. Hiding that button is probably animated, so a tap can still land for a moment, and onClick would then open a take-off transfer for an account whose isDepositOut is false. The window is short, but the code is wrong about what the button means during it.

The several-actions case has a similar oddity. With all three flags true, the id and icon are overwritten in turn and temp ends up as R.id.deposit_exchange with the exchange icon, simply because that block comes last. The button is then hidden, so it rarely matters, but a late tap would start an exchange that nobody chose from that button.

Behind both is a structural problem. The knowledge about one action is scattered: its menu button is bound in onCreateView, its flag and icon live in updateContent, and its transfer screen is chosen in onClick. A change to one action means touching all of these, and nothing makes the compiler notice a missed step. The three blocks in updateContent differ only in names, which is a good sign that they describe data.

So I want a private enum, DepositAction, with the constants REPLENISH, TAKE_OFF and EXCHANGE. Each one holds its menu button id and its icon, answers isAvailable for an account, and builds its own transfer screen in newTransfer. Both methods are abstract, so a constant that forgets one does not compile. The enum sits inside the fragment because nothing outside this screen needs it, and the existing factory calls move into it with the same arguments. Exchange still receives the accounts of the whole deposit, which is why newTransfer takes the deposit as well as the selected account.

The menu buttons then go into an EnumMap keyed by action, filled by one loop in onCreateView that also attaches the click listener. If the view is created again, the same keys are overwritten with the new buttons, so the map never grows and never hands updateContent a button from an older view hierarchy.

For the standalone button I add a singleAction field beside it and rename temp to singleActionButton, since the old name says nothing about its role. updateContent loops over the actions, sets each menu button visible or gone, counts the available ones and remembers the last one found. If the count is 1, that remembered action is the only one, so its icon is applied and the button is shown. Otherwise singleAction becomes null before the button is hidden. The order matters little on the main thread, but clearing the meaning first reads correctly.

I did consider keeping the action in the view's tag, which would save a field. A tag is an untyped Object that needs a cast, and the floating menu may use tags on its children for its own purposes, so a typed field is clearer and safer. Resetting the id to R.id.pay_loan when there is no single action would fix the stale tap but keep the duplicate ids and the three parallel blocks. A separate listener per button would work too, yet the fragment already receives all these clicks in onClick and I see no reason to break that up.

onClick becomes shorter. The menu's own id still only collapses the menu. Any other view is resolved to an action: singleAction if the view is the standalone button, otherwise a lookup by button id. An unknown id gives null, as does the standalone button when the account has none or several actions, and null means nothing opens. When there is an action, the transfer screen is opened through innerClick and the menu collapses, in the same order as now.

Running the earlier cases through the new lines gives what I want. With only isDepositOut true, the count is 1, singleAction is TAKE_OFF, the take-off icon is shown, and the button keeps R.id.pay_loan; a tap leads to newDepositTakeOffFragment just as it does today. Moving on to an account with no flags gives a count of 0, singleAction is null, and a late tap does nothing. With all three flags true the count is 3, the menu is shown, and the standalone button means nothing instead of exchange.

Both updateContent and onClick look up the account by the selected tab with the same long expression. Since the click must apply to the account whose actions were just displayed, I move that lookup into getSelectedContractAccount so the two cannot drift apart. The header comment says the transfer screen is picked by view id, which stops being true, so it has to be reworded along with the comments on the button field and its binding. Nothing public moves: FinancesFragment still calls newInstance, other screens still use getDeposit and the position key, and the instanceof check on this fragment is unaffected.

A test should pin down the mapping from flags to controls: none, each one alone, and at least one pair, checking menu button visibility and which transfer opens from the standalone button. It should also assert that the standalone button still has R.id.pay_loan after a tab change, and that clicking it after moving from a take-off-only account to one without actions opens nothing. The icon for each single action deserves a check as well, since it now comes from the enum constant.

@@ -2,8 +2,9 @@
  * Shows one deposit as a screen with one pager page per contract account, with currency tabs over
  * the pages. Each tab change re-runs updateContent, which fills the balance and interest fields
  * for the selected account and decides which replenish, take-off and exchange actions appear.
- * Every action button and the expanding menu send clicks to onClick, which picks the transfer
- * screen by view id. The options menu leads to the terms screen or the close screen. For a closed
+ * Every action button and the expanding menu send clicks to onClick, which opens the transfer
+ * screen of the DepositAction behind the button. The options menu leads to the terms screen or the
+ * close screen. For a closed
  * deposit the summary fields are never bound, so updateContent only rebuilds the actions.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -37,6 +38,9 @@
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Listens to the floating menu so that clicks on the menu's own area are accepted only while it is
  * expanded.
@@ -61,14 +65,19 @@
     private SumTextView interestAmount;
     private TextView nextInterestPayDate;
 
-    private FloatingActionButton replenish;
-    private FloatingActionButton takeOff;
-    private FloatingActionButton exchange;
-    /**
-     * Standalone button shown when exactly one action is available; updateContent changes its id
-     * and icon to match that action.
-     */
-    private com.google.android.material.floatingactionbutton.FloatingActionButton temp;
+    /**
+     * The buttons inside the floating menu, one per action.
+     */
+    private final Map<DepositAction, FloatingActionButton> actionButtons = new EnumMap<>(DepositAction.class);
+    /**
+     * Standalone button shown when exactly one action is available; updateContent changes its icon
+     * to match that action.
+     */
+    private com.google.android.material.floatingactionbutton.FloatingActionButton singleActionButton;
+    /**
+     * The only action of the selected account, or null when the account has none or several.
+     */
+    private DepositAction singleAction;
     private FloatingActionsMenu menu;
 
 
@@ -102,6 +111,14 @@
     private int getCurrencyPosition() {
         // Bundle.getInt returns 0 when the key is absent, so the first account is the default.
         return getArguments().getInt(CURRENCY_POSITION_IN_DEPOSIT);
+    }
+
+    /**
+     * Uses the selected tab index as the index into the contract account list; the tabs are built
+     * from that same list.
+     */
+    private DepositContractAccount getSelectedContractAccount() {
+        return (DepositContractAccount) getDeposit(getArguments()).getContractAccounts().get(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -143,16 +160,15 @@
         menu = (FloatingActionsMenu) root.findViewById(R.id.deposit_fab);
         menu.setOnFloatingActionsMenuUpdateListener(this);
 
-        replenish = (FloatingActionButton) menu.findViewById(R.id.deposit_replenish);
-        replenish.setOnClickListener(this);
-        takeOff = (FloatingActionButton) menu.findViewById(R.id.deposit_take_off);
-        takeOff.setOnClickListener(this);
-        exchange = (FloatingActionButton) menu.findViewById(R.id.deposit_exchange);
-        exchange.setOnClickListener(this);
-
-        // All four buttons share onClick, which tells them apart by view id.
-        temp = (com.google.android.material.floatingactionbutton.FloatingActionButton) root.findViewById(R.id.pay_loan);
-        temp.setOnClickListener(this);
+        for (DepositAction action : DepositAction.values()) {
+            FloatingActionButton button = (FloatingActionButton) menu.findViewById(action.buttonId);
+            button.setOnClickListener(this);
+            actionButtons.put(action, button);
+        }
+
+        // Shares onClick with the menu buttons, but keeps its own id and stands for singleAction.
+        singleActionButton = (com.google.android.material.floatingactionbutton.FloatingActionButton) root.findViewById(R.id.pay_loan);
+        singleActionButton.setOnClickListener(this);
 
         tabLayout = (TabLayout) root.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -201,9 +217,7 @@
     }
 
     private void updateContent() {
-        // Uses the selected tab index as the index into the contract account list; the tabs were
-        // built from that same list.
-        DepositContractAccount contractAccount = (DepositContractAccount) getDeposit(getArguments()).getContractAccounts().get(tabLayout.getSelectedTabPosition());
+        DepositContractAccount contractAccount = getSelectedContractAccount();
 
         if (mainSum != null) {
             mainSum.setSum(contractAccount.getCurrentAmount(), contractAccount.getCurrency());
@@ -221,38 +235,23 @@
 
         // A single available action goes on the standalone button, several go into the menu
         int visible = 0;
-        if (contractAccount.isDepositIn()) {
-            visible++;
-            replenish.setVisibility(View.VISIBLE);
-            temp.setId(R.id.deposit_replenish);
-            temp.setImageResource(R.drawable.ic_deposit_replenish);
-        } else {
-            replenish.setVisibility(View.GONE);
-        }
-
-        if (contractAccount.isDepositOut()) {
-            visible++;
-            takeOff.setVisibility(View.VISIBLE);
-            temp.setId(R.id.deposit_take_off);
-            temp.setImageResource(R.drawable.ic_deposit_take_off);
-        } else {
-            takeOff.setVisibility(View.GONE);
-        }
-
-        if (contractAccount.isDepositConversion()) {
-            visible++;
-            exchange.setVisibility(View.VISIBLE);
-            temp.setId(R.id.deposit_exchange);
-            temp.setImageResource(R.drawable.ic_deposit_exchange);
-        } else {
-            exchange.setVisibility(View.GONE);
+        for (DepositAction action : DepositAction.values()) {
+            boolean available = action.isAvailable(contractAccount);
+            actionButtons.get(action).setVisibility(available ? View.VISIBLE : View.GONE);
+            if (available) {
+                visible++;
+                singleAction = action;
+            }
         }
 
         // Exactly one action uses the standalone button; zero or several hide it.
         if (visible == 1) {
-            temp.show();
+            singleActionButton.setImageResource(singleAction.iconId);
+            singleActionButton.show();
         } else {
-            temp.hide();
+            // A tap that lands while the button is being hidden must not start any action.
+            singleAction = null;
+            singleActionButton.hide();
         }
 
         // The menu appears only for two or more actions, so with none both controls are hidden.
@@ -265,33 +264,16 @@
 
     @Override
     public void onClick(View view) {
-        TransferInnerFragment fragment = null;
-        // Re-reads the selected account so that the action applies to the currency tab on screen.
-        DepositContractAccount contractAccount = (DepositContractAccount) getDeposit(getArguments()).getContractAccounts().get(tabLayout.getSelectedTabPosition());
-
-        switch (view.getId()) {
-            // The menu's own id arrives here only while it is expanded, and the tap just collapses
-            // it.
-            case R.id.deposit_fab:
-                menu.collapse();
-                break;
-            // Also reached from the standalone button, because updateContent gave it this id.
-            case R.id.deposit_replenish:
-                fragment = TransferInnerFragment.newDepositReplenishFragment(contractAccount, contractAccount.getAccount());
-                break;
-            case R.id.deposit_exchange:
-                // Exchange gets the accounts of every currency in the deposit, with the selected
-                // one as source.
-                fragment = TransferInnerFragment.newDepositExchangeFragment(DepositContractAccount.getAccounts(deposit.getContractAccounts()), contractAccount.getAccount());
-                break;
-            case R.id.deposit_take_off:
-                fragment = TransferInnerFragment.newDepositTakeOffFragment(contractAccount.getAccount());
-                break;
-        }
-
-        // Opens the transfer screen only for an action id; the menu-area tap leaves fragment null.
-        if (fragment != null) {
-            innerClick(fragment);
+        // The menu's own id arrives here only while it is expanded, and the tap just collapses it.
+        if (view.getId() == R.id.deposit_fab) {
+            menu.collapse();
+            return;
+        }
+
+        DepositAction action = view == singleActionButton ? singleAction : DepositAction.byButtonId(view.getId());
+        if (action != null) {
+            // Re-reads the selected account so that the action applies to the currency tab on screen.
+            innerClick(action.newTransfer(deposit, getSelectedContractAccount()));
             menu.collapse();
         }
     }
@@ -351,6 +333,69 @@
     }
 
     /**
+     * An operation on a contract account: its button in the floating menu, its icon on the
+     * standalone button, when it is allowed and which transfer screen it opens.
+     */
+    private enum DepositAction {
+        REPLENISH(R.id.deposit_replenish, R.drawable.ic_deposit_replenish) {
+            @Override
+            boolean isAvailable(DepositContractAccount account) {
+                return account.isDepositIn();
+            }
+
+            @Override
+            TransferInnerFragment newTransfer(Deposit deposit, DepositContractAccount account) {
+                return TransferInnerFragment.newDepositReplenishFragment(account, account.getAccount());
+            }
+        },
+        TAKE_OFF(R.id.deposit_take_off, R.drawable.ic_deposit_take_off) {
+            @Override
+            boolean isAvailable(DepositContractAccount account) {
+                return account.isDepositOut();
+            }
+
+            @Override
+            TransferInnerFragment newTransfer(Deposit deposit, DepositContractAccount account) {
+                return TransferInnerFragment.newDepositTakeOffFragment(account.getAccount());
+            }
+        },
+        EXCHANGE(R.id.deposit_exchange, R.drawable.ic_deposit_exchange) {
+            @Override
+            boolean isAvailable(DepositContractAccount account) {
+                return account.isDepositConversion();
+            }
+
+            @Override
+            TransferInnerFragment newTransfer(Deposit deposit, DepositContractAccount account) {
+                // Exchange gets the accounts of every currency in the deposit, with the selected
+                // one as source.
+                return TransferInnerFragment.newDepositExchangeFragment(DepositContractAccount.getAccounts(deposit.getContractAccounts()), account.getAccount());
+            }
+        };
+
+        private final int buttonId;
+        private final int iconId;
+
+        DepositAction(int buttonId, int iconId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        abstract boolean isAvailable(DepositContractAccount account);
+
+        abstract TransferInnerFragment newTransfer(Deposit deposit, DepositContractAccount account);
+
+        static DepositAction byButtonId(int buttonId) {
+            for (DepositAction action : values()) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One page per contract account, in list order, matching the indices used by updateContent and
      * onClick.
      */
